When the search layout is missing more than one required child, binding fails on the first absent id only. Someone fixing a broken or trimmed layout variant has to rebuild, inflate, read the crash, fix one id and repeat for each missing view. Binding should check every required child before failing and report all absent ids in a single exception, in the order they are checked. A layout missing just one view should still fail with exactly the message it gets today, so existing reports and any matching on that text stay valid.

Today bind looks up all seven children first, and each lookup gives null on no match. Only after that does it walk a chain of seven null checks. Each check throws at once through missingView, so the first null in the order check_cow, check_chicken, check_lamb, check_pig, hide_search_frame, clear_icon, search_text ends the call. The comment above the chain says as much: if check_lamb and search_text were both absent, only check_lamb would be named. The lookups are already done and their results are sitting in local variables, so reporting only one of them throws away information that bind already has.

This matters most when a layout is edited or a variant is added and several ids drift at once. The binding is used to build the filter view by inflating straight into a parent, so a broken layout shows up as a crash at construction. With one name per crash, fixing the layout means one round trip per missing id. Nothing about the binding needs the early exit. The lookups have no side effects, and the result is a failure either way.

My plan is to collect the absent ids instead of throwing on each one. I create a List of Integer before the checks. Each of the seven conditions adds its own R.id constant to the list, in the same order as now. After the last check, a single guard throws if the list is not empty. I keep the seven explicit null checks rather than folding the views and ids into two parallel arrays and looping. The code already warns that the four CheckBox parameters share one type, so a swapped argument would compile and silently mislabel the boxes. Parallel arrays would add another place where an index shift compiles and quietly blames the wrong id. Seven lines that each pair a variable with its own id are easy to check by eye.

Building the message goes in a new private helper, missingViews, which takes the view and the list. If the list has exactly one id, it defers to the existing missingView. That keeps the single-absence text exactly as today: "Missing required view with ID: " followed by the getResourceName result. Since that is the common case, any log matching or test on that text keeps working. With two or more ids, the helper builds a plural message, "Missing required views with IDs: ", followed by each resource name in check order, separated by a comma and a space. I keep concat for the prefix, the way missingView does, and use a StringBuilder for the joined names.

The exception type stays NullPointerException in every case. A caller that catches or expects that type today still gets it. The only visible difference is the message when two or more views are absent. A layout with every child present is unaffected: the list stays empty, the guard is skipped, and the cast and constructor call run as before.

Here is an example. Take a layout where check_lamb and search_text are both absent and the other five are present. Today the chain passes check_cow and check_chicken, hits the null checkLamb, and throws with the message "Missing required view with ID: " followed by the check_lamb resource name, probably of the form package:id/check_lamb. With the new lines, the list ends up holding the check_lamb id and then the search_text id. The guard throws one NullPointerException whose message is "Missing required views with IDs: " followed by the check_lamb name, a comma and space, and the search_text name.

A second example: only clear_icon is absent. Today the chain gets past the first five checks and throws via missingView with the clear_icon name. With the new lines, the list holds a single id, missingViews hands it to missingView, and the message is the same text as today.

On edge cases, getResourceName is called once per absent id. The missingView Javadoc notes that an unknown id raises Resources.NotFoundException instead. All ids passed here are R.id constants already in use, so that does not change in practice, and the new helper calls getResourceName the same way the old one did. A wrong-class child is a different failure. The cast at each assignment in bind throws ClassCastException during the lookups, before any null check runs. The comment on iconText still describes this correctly, and I leave that path alone. If one child has the wrong class and another is missing, the ClassCastException still wins, exactly as now, because the lookups come first in both versions. The root cast to LinearLayout also stays after the checks, so a root of the wrong type is still only noticed once every child has been found.

Several comments become false and need fixing. The header says bind throws a NullPointerException naming the first absent one. The Javadoc on bind says it throws on the first required child view that is missing. The comment above the chain says the first null ends bind and gives the check_lamb example. The missingView Javadoc says it builds the exception for inline throwing, which is no longer how it is used, since only missingViews calls it now. I rewrite each to describe the all-at-once report, keeping the check_lamb and search_text example but saying both get named.

The new code needs java.util.ArrayList and java.util.List. I add them in their own group after the third-party import, matching how the file already separates android, androidx and the other groups with blank lines. Nothing public changes: the fields, the constructor, inflate and bind keep their signatures. So the construction path that inflates into the filter view compiles and behaves the same for a correct layout.

A test should pin down three cases. First, a root with every child present binds, and each field is the view under its id. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more children throws once, with the plural prefix and the names in check order. Putting check_lamb before search_text in that third case matters, because it is the pair the comment uses and it shows the order is the check order, not the order the ids happen to be found. A fourth case could confirm that a wrong-class clear_icon still surfaces as ClassCastException, so the existing behaviour is locked in.

I considered having bind return a partial binding, or letting callers ask which views are missing without throwing. Both would change the contract that the fields are non-null, and callers rely on that. Keeping the single throw and only widening what it reports gives the layout author everything in one pass and leaves every successful bind exactly as it is.

@@ -2,7 +2,7 @@
  * Binds seven children of a LinearLayout root: four check boxes, a frame, an iconify IconTextView
  * and an AutoCompleteTextView. inflate builds R.layout.search, optionally adds it to a parent, and
  * passes the root to bind. bind resolves each child by id, throws a NullPointerException naming
- * the first absent one, then casts the root and constructs the binding. The root is reachable only
+ * every absent one, then casts the root and constructs the binding. The root is reachable only
  * through the public rootView field.
  */
 package app.databinding;
@@ -21,6 +21,9 @@
 
 import com.cyvolin.nosetotail.R;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a search layout with check boxes and an auto-complete field.
@@ -77,7 +80,9 @@
         return bind(root);
     }
 
-    /** Throws on the first required child view that is missing. */
+    /**
+     * Throws once if any required child view is missing, naming every absent one in check order.
+     */
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
         // Lookups cover the children of view and their subtrees, never view itself, and give null
@@ -90,15 +95,18 @@
         IconTextView iconText = ViewBindings.findChildViewById(view, R.id.clear_icon);
         AutoCompleteTextView autoComplete = ViewBindings.findChildViewById(view, R.id.search_text);
 
-        // The first null in this order ends bind. If check_lamb and search_text were both absent,
-        // only check_lamb would be named.
-        if (checkCow == null) throw missingView(view, R.id.check_cow);
-        if (checkChicken == null) throw missingView(view, R.id.check_chicken);
-        if (checkLamb == null) throw missingView(view, R.id.check_lamb);
-        if (checkPig == null) throw missingView(view, R.id.check_pig);
-        if (frame == null) throw missingView(view, R.id.hide_search_frame);
-        if (iconText == null) throw missingView(view, R.id.clear_icon);
-        if (autoComplete == null) throw missingView(view, R.id.search_text);
+        // Every lookup is checked before bind gives up, and absent ids are kept in this order. If
+        // check_lamb and search_text were both absent, one exception would name both, check_lamb
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkCow == null) missingIds.add(R.id.check_cow);
+        if (checkChicken == null) missingIds.add(R.id.check_chicken);
+        if (checkLamb == null) missingIds.add(R.id.check_lamb);
+        if (checkPig == null) missingIds.add(R.id.check_pig);
+        if (frame == null) missingIds.add(R.id.hide_search_frame);
+        if (iconText == null) missingIds.add(R.id.clear_icon);
+        if (autoComplete == null) missingIds.add(R.id.search_text);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // The four CheckBox parameters share one type, so a swapped argument here would compile
         // and silently mislabel the boxes.
@@ -108,7 +116,27 @@
     }
 
     /**
-     * Builds the exception for inline throwing. The name comes from getResourceName as
+     * Builds one exception for all absent ids, in the order bind checks them. A single absent id
+     * keeps the message missingView gives; two or more switch to a plural message listing each
+     * name, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds the exception for a single absent id. The name comes from getResourceName as
      * package:id/entry, and an unknown id raises Resources.NotFoundException instead.
      */
     private static NullPointerException missingView(View view, int id) {
